The ring gauge can show how far along something is, but not how far along it ought to be. A coverage rate of 45.5% draws the same whether the goal is 40 or 80, so the reader has to know the goal from somewhere else.

Let a screen optionally give the gauge a target percentage, shown as a distinct mark across the ring at that position. The mark's colour should be adjustable, red by default, and the target should be removable again. Setting or removing it should refresh the gauge. Gauges without a target must look exactly as they do today.

The gauge knows a single quantity. It holds `progress`, compares it only with its own whole part and with `MAX`, which is 100, and turns it into an arc starting at twelve o'clock. Nothing in its state says what value would count as good, so the drawing can only answer "how much" and never "enough or not".

That matters for the way it is used. The map screens feed it a coverage rate and paint the finished part green over a grey ring. Coverage is the kind of figure that probably has a goal attached, and a green arc at 45.5 looks equally healthy whether that goal is 40 or 80. A second value on the same scale closes that gap without asking the reader to remember anything.

I considered letting the arc change colour once the goal is met. A caller can already approximate that by choosing the colour it passes to `setCricleProgressColor`, and it would still not show how far away the goal is. A mark on the ring shows the distance as well as the outcome, and it leaves the meaning of the existing colours alone. Adding the goal to the text in the middle is worse still, because that space is small and the text already has a settled form.

The mark belongs right after the arc and before the text. Drawn earlier, its outer third would disappear under the arc as soon as progress passed it, which is exactly when someone wants to see that the goal was cleared. The text pass that follows sets the paint to fill and picks `textColor` for itself, so the mark's colour cannot leak into the digits.

For the position I turn the canvas about the ring's centre and draw a plain vertical line at twelve o'clock. The rotation uses the same formula as the arc's sweep, 360 times the capped percentage over `MAX`, and both go clockwise from the top, so equal values have to line up. Working out the end points with sine and cosine would give the same line, but it needs its own 90 degree correction and is easier to get wrong. The rotation is wrapped in `save` and `restore`, otherwise the percentage text would be drawn tilted.

The length needs some care. The ring's outer edge already touches the shorter side of the view, so a mark that sticks outwards would lose its tip. I let it start at the outer edge and run inwards for three ring widths: one width covers the ring and two stand clear inside it. With the default width of 5 in a 100 px view, that is from 50 down to 35 px from the centre. Tying the length to `roundWidth` keeps the proportion when a caller changes the ring, so a 2 dp ring gets a 6 dp mark. If the ring is very thick for its view, the inner end stops at the centre and does not cross to the other side.

Take progress 45.5 and a target of 80. Today the arc sweeps 163.8 degrees, the text reads "45.5%", and there is no way to express the 80 at all. With the target set, the arc and text are the same, and a red line appears 288 degrees clockwise from the top, well ahead of the arc's end. With progress 80 and the same target, the arc also sweeps 288 degrees and ends in the middle of the mark.

The edges of the range follow from the cap. A target of 150 rotates by 360 degrees and lands at the top, just as progress of 150 fills the ring without wrapping. Targets of 0 and 100 therefore share the same spot, which a circle makes unavoidable, and the setter's comment says so. Any negative value means there is no target, and NaN also fails the `target >= 0` test, so neither draws anything. That lets the unset state be an ordinary float of -1 without a separate boolean to keep in step.

Redrawing deserves a deliberate choice. The colour, size and width setters only take effect on the next draw, and the new colour setter follows them. The target is data, like progress, and may well arrive or be withdrawn after the view is on screen, so setting it calls `postInvalidate`, and clearing it goes through the same path. The opening comment says that only `setProgress` requests a redraw and counts three passes; both statements would become false, so they have to be reworded along with the class description.

Existing screens need no attention. The field starts at `NO_TARGET`, the whole block is skipped in that state, and the arc and text code keep their present form. One thing still to be checked by eye is a small ring with large text, where the inner end of a mark near three or nine o'clock could come close to the digits; three widths seems a reasonable compromise, and it sits in one constant if it proves too long.

A test should pin the rotation: 0 for a target of 0, 90 for 25, 288 for 80, and 360 for both 100 and 150. It should also confirm that no line is drawn by default, after a negative target, or after clearing one, that the canvas is restored before the text is drawn, and that setting and clearing a target each request a redraw while changing the mark's colour does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring gauge in three passes on one Paint: the full background circle, the progress arc
- * over it, and the percentage text in the middle. Only setProgress requests a redraw; the colour,
- * size and width setters take effect on the next draw.
+ * Draws a ring gauge in up to four passes on one Paint: the full background circle, the progress
+ * arc over it, the target mark if a target is set, and the percentage text in the middle. Only
+ * setProgress, setTarget and clearTarget request a redraw; the colour, size and width setters take
+ * effect on the next draw.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -16,9 +17,15 @@
 /**
  * 圆环进度：灰色圆环上按百分比画出进度弧（从12点顺时针），中间显示百分数。
  * Progress is a percentage, 0 to 100; setProgress(45.5f) draws 45.5% of the ring and "45.5%".
+ * An optional target on the same scale is drawn as a mark across the ring; setTarget(25) puts it at
+ * three o'clock. Without a target no mark is drawn.
  */
 public class RoundProgressBar extends View {
 	private static final float MAX = 100;
+	/** Any negative target means that no mark is drawn. */
+	private static final float NO_TARGET = -1;
+	/** Length of the target mark in ring widths: one covers the ring, two stand clear inside it. */
+	private static final float TARGET_MARK_WIDTHS = 3;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private float progress;
@@ -27,6 +34,8 @@
 	private int textColor = Color.BLACK;
 	private float textSize = 30;
 	private float roundWidth = 5;
+	private float target = NO_TARGET;
+	private int targetColor = Color.RED;
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -60,6 +69,22 @@
 		// starts the arc at twelve o'clock.
 		canvas.drawArc(mOval, -90, 360 * Math.min(progress, MAX) / MAX, false, mPaint);
 
+		if (target >= 0) {
+			// The mark runs inwards from the ring's outer edge, since that edge already touches the
+			// shorter side and anything further out would be clipped. In a 100 px view with width 5
+			// it spans 50 down to 35 px from the centre.
+			float outer = radius + roundWidth / 2;
+			float inner = Math.max(0, outer - roundWidth * TARGET_MARK_WIDTHS);
+			// The paint still strokes at roundWidth, so the mark is as thick as the ring.
+			mPaint.setColor(targetColor);
+			canvas.save();
+			// The line is drawn at twelve o'clock and turned clockwise into place, capped like the
+			// arc, so a target equal to the progress sits at the arc's end.
+			canvas.rotate(360 * Math.min(target, MAX) / MAX, centre, cy);
+			canvas.drawLine(centre, cy - outer, centre, cy - inner, mPaint);
+			canvas.restore();
+		}
+
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(textColor);
 		mPaint.setTextSize(textSize);
@@ -76,6 +101,26 @@
 		this.progress = progress;
 		// postInvalidate also works when called off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 目标百分比，在圆环上画出标记。
+	 * Uses the same 0 to 100 scale as the progress. 0 and 100 both mark twelve o'clock, values above
+	 * 100 are marked there too, and a negative value removes the mark.
+	 */
+	public void setTarget(float target) {
+		this.target = target;
+		postInvalidate();
+	}
+
+	/** 去掉目标标记 */
+	public void clearTarget() {
+		setTarget(NO_TARGET);
+	}
+
+	/** 目标标记的颜色 */
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
 	}
 
 	public void setTextSize(float textSize) {
